Clicking the memory view is meant to toggle the activated cell, but the toggle ignores the activation lock in one direction only. While the layout is locked, a click on an active memory correctly does nothing. A click on an inactive memory still picks a random address, moves the memory there and activates it, even though it is locked. A locked memory should keep both its address and its activation state no matter how often it is clicked. Once unlocked, clicking should behave as it does today. The header comment should also say how clicks behave while locked.

The click handler chooses its branch from `EditableMemory_1.isActivated()`. If the memory is active, it calls `deactivateAll()`. Otherwise it draws a random address, calls `setAddress(adr)` and then `activate()` directly. Either way it repaints through `paint(onScreenGC)` and hands the event to `super.mouseDown`. `deactivateAll()` only calls `EditableMemory_1.deactivate()` when `activationLocked` is false. So the deactivating half of the toggle respects the lock. The activating half never reads the flag.

`lockAll()` sets `activationLocked` and locks the memory component. That is the layout saying the activation must not move, probably because something else, such as a running demonstration, now owns it. A click on a locked but inactive memory gets past all of this. It rewrites the address and turns activation on, which is exactly what the lock is meant to stop. It also leaves the state lopsided. The next click finds the memory active, calls `deactivateAll()`, and that call is refused because of the lock. The user can switch activation on while locked but cannot switch it off until `unlockAll()` runs.

Here are two concrete cases. Suppose the layout is locked, the memory is inactive, and `getMemorySize()` reports 4096, the size the existing comment uses. If `Math.random()` returns 0.5, the current code sets address 2048 and activates the memory. With the fix, the address stays where it was, activation stays off, and only the repaint happens. In the second case the layout is locked and the memory is active. Both the current and the fixed code leave it active and just repaint, because `deactivateAll()` already checks the lock. Unlocked clicks behave the same before and after: an inactive memory gets a random address in 0 to size − 1 and is activated, and an active one is deactivated.

I could wrap the whole handler body in an `activationLocked` check. That would put the rule in a second place, separate from `deactivateAll()`. Instead I move the activating half into a small private method next to `deactivateAll()`, with the same guard written the same way. The click handler then reads as a symmetric toggle: deactivate if active, otherwise activate a random address. Each half decides for itself whether the lock allows the change. The random draw and its comment move into that method inside the guard, so no address is even computed while locked. I keep the method private because nothing outside this layout needs it, and the public surface stays as it is.

I leave the repaint in the click handler unconditional. When locked, it now redraws an unchanged frame. That costs nothing visible and keeps the handler's behaviour otherwise identical, including the call to `super.mouseDown` and its return value. The handler is not synchronized and reads `activationLocked` without synchronization, just like `deactivateAll()` already does, so I don't add locking that the existing code does not use.

Other routes that touch activation don't need changing. `scrollAll()` already checks the lock before copying to the screen. Blinking runs while locked, and that seems intended, since a locked, activated cell presumably still needs to be shown. `paintActivated` only draws whatever state the memory already has.

The class header comment says that a click activates a random address and a further click deactivates it. After this change that is only true while unlocked, so I extend it to say that clicks change neither the address nor the activation while the layout is locked.

A test should pin down three things. First, after `lockAll()`, a click on an inactive memory leaves `isActivated()` false and the address unchanged. Second, after `lockAll()`, a click on an active memory leaves it active. Third, after `unlockAll()`, two clicks in a row activate and then deactivate, with the chosen address between zero and one less than `getMemorySize()`. The existing demo test that builds this layout by name is unaffected, because the class name and every public method stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable memory component of 256 × 16 cells on a 400×300 surface, preloaded and with
  * editing and breakpoints enabled. A click activates a randomly chosen address, and a further
- * click deactivates it. paint builds each frame in an inherited off-screen image and copies it to
+ * click deactivates it; while the layout is locked, clicks change neither the address nor the
+ * activation. paint builds each frame in an inherited off-screen image and copies it to
  * the screen in one call. Unlike the simpler layouts, opcode display and image-cache invalidation
  * are passed on to the memory component itself. Timer callbacks, locking and blinking follow the
  * same route as in the other layouts.
@@ -39,16 +40,11 @@
 
 	public boolean mouseDown(Event evt, int x, int y)
 	{
+	  // Both halves of the toggle respect the activation lock, so a locked memory keeps its state.
 	  if(EditableMemory_1.isActivated())
 	    deactivateAll();
 	  else
-	  {
-			// Math.random() lies in [0,1) and the cast truncates, so adr runs from 0 to size - 1;
-			// with a size of 4096, a draw of 0.5 gives 2048.
-			int adr = (int) (Math.random() * EditableMemory_1.getMemorySize());	// Zufallszahl von 0 bis maximale Groesse
-			EditableMemory_1.setAddress(adr);
-			EditableMemory_1.activate();
-	  }
+	    activateRandomAddress();
 
 	  paint(onScreenGC);
 	  return super.mouseDown(evt, x, y);
@@ -160,6 +156,22 @@
 	{
 		if (!activationLocked) {
 			EditableMemory_1.deactivate();
+		}
+	}
+
+
+	/**
+	 * Counterpart to deactivateAll: moves the memory to a random address and activates it, but
+	 * only while the layout is not locked, so a locked memory keeps its address and activation.
+	 */
+	private void activateRandomAddress()
+	{
+		if (!activationLocked) {
+			// Math.random() lies in [0,1) and the cast truncates, so adr runs from 0 to size - 1;
+			// with a size of 4096, a draw of 0.5 gives 2048.
+			int adr = (int) (Math.random() * EditableMemory_1.getMemorySize());	// Zufallszahl von 0 bis maximale Groesse
+			EditableMemory_1.setAddress(adr);
+			EditableMemory_1.activate();
 		}
 	}
 
